The vertex buffer only works for one shape of data: it always feeds an attribute called "a_Pos" with two floats per vertex. That rules out texture coordinates, colours or 3D positions. The attribute location is also looked up only once and then reused with whatever program the buffer is later bound to. Drawing one buffer with two different shaders can therefore point the data at the wrong attribute, and a shader that lacks the attribute causes GL errors.

The buffer should be able to feed any named attribute with 1 to 4 floats per vertex. Callers should be able to get the vertex count. Binding to a different program should find the right location, and a missing attribute should be skipped quietly. Existing callers that build the buffer with no arguments must behave exactly as they do now.

Today `bindAttrib` asks the program for `"a_Pos"` the first time `attribLocation` is -1. After that it keeps the result and calls `glVertexAttribPointer(attribLocation, 2, 5126, false, 0, 0)`. Two facts are fixed in the class: the attribute name and the two components per vertex. The only state that records which program the location came from is the -1 sentinel, and that sentinel says nothing about the program.

That causes two separate problems. The first is that the class cannot be reused for any other vertex stream. A second buffer holding texture coordinates still binds to `a_Pos`. A buffer of 3D positions is read two floats at a time, so nine floats become four and a half vertices, and the last float is silently left over.

The second problem is the cache. Suppose the buffer is first bound with program A, where `a_Pos` is at location 0, and later with program B, where the linker put it at location 1. The stored 0 is used for B, so the positions land in whatever B has at 0. There is a further case. If a program has no such attribute, `getAttribLocation` returns -1. The field then stays -1, so every bind looks it up again and then calls `glVertexAttribPointer` and `glEnableVertexAttribArray` with -1. That raises `GL_INVALID_VALUE` on every frame.

I want the attribute name and the component count to become per-instance settings. Both are fixed when the buffer is built, so they are `final` fields. A second constructor takes them, and the no-argument constructor delegates with `"a_Pos"` and 2. Code that does `new GlVertexBuffer()` today gets exactly the same name and stride as before. The class currently has only the implicit constructor, so adding the explicit no-argument one keeps that call compiling. It also still reaches `BaseGlDrawable`'s no-argument super constructor, which the implicit one already depends on.

I considered making these plain mutable public fields, like `bufferId` and `floatCount`. But changing the name after a location has been cached would leave the cache wrong with no sign of it. Constructor parameters avoid that. The constructor also rejects a component count outside 1 to 4, because that is the range `glVertexAttribPointer` accepts for its size argument. That check lives only in the new constructor, so no existing path gains a new exception.

For the cache, I keep the location but also remember the `ShaderProgram` it was looked up in, in a private field. `bindAttrib` looks the location up again whenever the program passed in is not that same object. That covers the first bind too, because the remembered program starts as null. The lookup now happens once per program switch and not once per call.

The -1 result from a program without the attribute is stored like any other result, together with that program. So for that program the lookup is not repeated, and `bindAttrib` returns before touching the attribute state. It still does the parts that do not depend on the location. It still calls `program.use()` and still creates and uploads the GL buffer if needed, so `bufferId` behaves as before. I test `attribLocation < 0` and not `== -1`, which costs nothing and covers any negative value.

Comparing program identity is simpler than tracking program ids. It matches how the method already receives a `ShaderProgram` object. A program object that is rebuilt in place after a context loss would keep its identity, though. `release()` is already where this class resets itself for a fresh GL context: it deletes the buffer, zeroes `bufferId` and sets `dirty` back to true. So I also clear the cached location and program there. The next bind after a release then always looks the attribute up again.

`disableAttrib` needs to match. Today it only checks `bufferId != 0`. A buffer created through `setData` and never bound would call `glDisableVertexAttribArray(-1)`, and so would a buffer whose program lacks the attribute. I add the condition that the cached location is non-negative. The location it disables is then always the one the last `bindAttrib` enabled, because both read the same field.

The stride change is small but is what makes the other settings useful. The `2` in `glVertexAttribPointer` becomes `this.componentCount`, with the type, normalisation, stride 0 and offset 0 left as they are. Since the buffer now knows its stride, I add a getter for the vertex count, which is `floatCount / componentCount`. Callers can pass that straight to a draw call and need not repeat the divisor. The division truncates, which matches how GL ignores a trailing partial vertex.

I leave `setData` and `uploadData` alone. The float count, the growth rule and the full-versus-partial upload decision do not depend on the attribute. The comment on `attribLocation` no longer holds, because -1 can now also mean "looked up, not present", so I rewrite it.

A few worked cases. With the default buffer and eight floats, the old and new code both look up `a_Pos`, pass size 2, and the vertex count is 4. A buffer built with `"a_Pos"` and 3 and given nine floats passes size 3 and reports 3 vertices, where before it passed 2. Binding one buffer with A and then B now triggers two lookups and uses each program's own location. A program without the attribute now causes one lookup and no attribute calls, where before it made failing calls on every bind.

Tests should pin down several things. The no-argument buffer uses `"a_Pos"` with size 2. Counts of 0 and 5 are rejected by the constructor, while 1 and 4 are accepted. Switching programs re-queries the location and binding the same program again does not. A missing attribute leads to neither enable nor disable calls. `release()` forces a new lookup, and `getVertexCount` divides by the configured stride.

@@ -16,8 +16,26 @@
     // A new GL buffer has no storage, so its first upload must be a full one.
     public boolean dirty = true;
     public FloatBuffer buffer;
-    // -1 until bindAttrib looks the attribute location up in the program.
+    // Location of attribName in attribProgram; -1 before the first lookup
+    // or when that program has no such attribute.
     public int attribLocation = -1;
+    // Vertex shader attribute this buffer feeds, and floats per vertex (1 to 4).
+    public final String attribName;
+    public final int componentCount;
+    // Program the cached attribLocation was looked up in; null until bindAttrib runs.
+    private ShaderProgram attribProgram;
+    
+    public GlVertexBuffer() {
+        this("a_Pos", 2);
+    }
+    
+    public GlVertexBuffer(final String attribName, final int componentCount) {
+        if (componentCount < 1 || componentCount > 4) {
+            throw new IllegalArgumentException("componentCount must be between 1 and 4: " + componentCount);
+        }
+        this.attribName = attribName;
+        this.componentCount = componentCount;
+    }
     
     public final void bindAttrib(final ShaderProgram program) {
         program.use();
@@ -28,21 +46,25 @@
             this.bufferId = array[0];
             this.uploadData();
         }
-        if (this.attribLocation == -1) {
-            this.attribLocation = program.getAttribLocation("a_Pos");
+        if (this.attribProgram != program) {
+            this.attribLocation = program.getAttribLocation(this.attribName);
+            this.attribProgram = program;
         }
         final int bufferId = this.bufferId;
         final int attribLocation = this.attribLocation;
+        if (attribLocation < 0) {
+            return;
+        }
         final int nativeState = Native.DEFAULT_VALUE;
         GLES20.glBindBuffer(34962, bufferId);
-        GLES20.glVertexAttribPointer(attribLocation, 2, 5126, false, 0, 0);
+        GLES20.glVertexAttribPointer(attribLocation, this.componentCount, 5126, false, 0, 0);
         GLES20.glEnableVertexAttribArray(attribLocation);
         GLES20.glBindBuffer(34962, 0);
     }
     
     public final void disableAttrib() {
         final int bufferId = this.bufferId;
-        if (bufferId != 0) {
+        if (bufferId != 0 && this.attribLocation >= 0) {
             final int attribLocation = this.attribLocation;
             final int nativeState = Native.DEFAULT_VALUE;
             GLES20.glBindBuffer(34962, bufferId);
@@ -58,6 +80,8 @@
         GLES20.glDeleteBuffers(1, array, 0);
         this.bufferId = 0;
         this.dirty = true;
+        this.attribLocation = -1;
+        this.attribProgram = null;
     }
     
     public final void setData(final FloatArrayList list) {
@@ -86,6 +110,10 @@
         this.uploadData();
     }
     
+    public final int getVertexCount() {
+        return this.floatCount / this.componentCount;
+    }
+    
     public final void uploadData() {
         final int bufferId = this.bufferId;
         final int floatCount = this.floatCount;
